Service implementations are rejected at construction unless they name the proxied interface directly on their own class. An implementation that extends a base class which implements the interface, or that implements a sub-interface of it, fails with "Impl Object must be implements …" even though it is a valid implementation. Both of these forms should be accepted, and truly unrelated objects should still be rejected with the same message.

Today `checkInterface` looks only at `checkImpl.getClass().getInterfaces()`. That array holds just the interfaces declared on the concrete class itself, and the loop compares each one's name with `service.getName()`. The comment above it already states the limitation: inherited interfaces do not count. So a micro service built by subclassing a shared base implementation is refused, and so is an implementation of a more specific sub-interface. The proxy adapter then calls `method.invoke(serviceMethod.getMicroServiceImpl(), args)`, and that call works fine on such objects. The check is stricter than what the invocation needs.

I want to widen what counts as implementing the service, and keep two things as they are: the comparison by name and the thrown message. The name comparison is deliberate. The same interface may come from different class loaders in a plugin setup, so swapping in `service.isAssignableFrom(checkImpl.getClass())` would be shorter but would change semantics in that case. I therefore walk the hierarchy by hand. For each class from the concrete class up through `getSuperclass()` until null, I take its declared interfaces. For each interface I check its name and then recurse into the interfaces it extends. Interface inheritance has no cycles, so the recursion ends. The empty-array early throw goes away, because a class with no direct interfaces may still inherit the right one. The single "Impl Object must be implements " + service message now covers every failure, so the text callers see does not change.

Here are two examples. Take `class B extends A` with `A implements IFoo`, checked against `IFoo`. At present `B.getInterfaces()` is empty, so it throws. With the new lines the walk reaches `A`, finds `IFoo`, and passes. Take `ISub extends IFoo` and `class C implements ISub`. At present the only name seen is ISub's, which does not equal IFoo's, so it throws. With the new lines the recursion into ISub's parents finds IFoo and passes. An object that only implements `Runnable` still throws the same exception as before.

Nothing else in the class has to change. The constructor still calls `checkInterface` on the default implementation and on the MicroContext result when they are non-null, and callers that construct `ServiceMethod` through the helper get the same object for every input they pass successfully today. The comment describing the old restriction becomes false, so I replace it with one that describes the hierarchy walk and the name-based comparison.

Tests should pin down four cases: the subclass-of-implementor case, the sub-interface case, a direct implementor still passing, and an unrelated object still throwing `IllegalArgumentException` with the unchanged message. A deeper chain is worth a test too, such as a grandparent class implementing a sub-interface, to show that the class walk and the interface recursion compose.

@@ -44,24 +44,34 @@
     }
 
     private void checkInterface(Class<?> service, Object checkImpl) {
-        // Only interfaces declared directly on the implementation's own class are checked,
-        // compared by name; an interface inherited from a superclass or through a sub-interface
-        // does not count.
-        Class<?>[] interfaces = checkImpl.getClass().getInterfaces();
-        if (interfaces == null || interfaces.length <= 0) {
+        // Interfaces are compared by name. Those declared on the implementation's class, on any
+        // of its superclasses, and any interface they extend all count.
+        if (!implementsInterface(checkImpl.getClass(), service.getName())) {
             throw new IllegalArgumentException("Impl Object must be implements " + service);
         }
-        boolean isExitInterface = false;
-        for (Class<?> interfaceClass : interfaces) {
-            if (interfaceClass.getName().equals(service.getName())) {
-                isExitInterface = true;
-                break;
+    }
+
+    private boolean implementsInterface(Class<?> implClass, String serviceName) {
+        for (Class<?> current = implClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> interfaceClass : current.getInterfaces()) {
+                if (isOrExtendsInterface(interfaceClass, serviceName)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
 
-        if (!isExitInterface) {
-            throw new IllegalArgumentException("Impl Object must be implements " + service);
+    private boolean isOrExtendsInterface(Class<?> interfaceClass, String serviceName) {
+        if (interfaceClass.getName().equals(serviceName)) {
+            return true;
         }
+        for (Class<?> parentInterface : interfaceClass.getInterfaces()) {
+            if (isOrExtendsInterface(parentInterface, serviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
